When the sleep timer is cancelled partway through, the volume stays wherever the timer left it. This happens during the half-length linear fade, during the short closing fade, and while waiting for the track to end after a fade. Because the lowered level is written to the stored preferences, it is still there on the next launch.

A fade step or the final pause can also run just after cancel, either lowering the volume again or pausing playback that the user meant to keep. Cancelling should put back the volume from before the timer lowered it. Once cancelled, the timer should change nothing more.

The sleep timer lowers the volume in two places. LinearFade runs over the second half of the duration. On its first tick it reads the live stored volume into startVolume and computes fadeStep as a hundredth of it. Each tick up to 49 subtracts that step through applyVolume. Tick 50 calls finish with startVolume. In finish, the closing CurveFade scales the volume down to zero over 20 runs before pausing. The wait-till-end path saves f into volume and registers the object for playback events. Every ending path restores the saved level: the stopNow branch, the no-fade branch, the nothing-playing branch, onPlaybackStateChanged and pausePlayback.

dispose does none of that. It cancels the Timer field, nulls it and calls stopListening. If the sleep timer is cancelled mid-fade, the stored volume stays at the faded value, because applyVolume writes through SettingsPrefs.setVolume. Take a start at 0.8 and a cancel after tick 25. fadeStep is 0.008, so the stored volume is left at 0.8 minus 25 times 0.008, which is 0.6. It stays there indefinitely.

The wait-till-end case is worse. After all 49 ticks the stored volume is 0.408, and volume holds 0.8 for the eventual restore. dispose stops listening, so that restore never happens, and playback stays at 0.408. The caller that cancels before starting a new timer probably does so through dispose, since it is the cancel entry point and a UI test calls it directly. So this is what the user hits whenever they change or switch off the timer late in its run.

There is a second, subtler problem. Timer.cancel does not wait for a task that is already running. A LinearFade or CurveFade tick can be between reading the volume and calling applyVolume when dispose runs. Once dispose restores the volume, that step would then lower it again. The same applies to finish: a run that reaches its stopNow branch right after cancel still broadcasts PAUSE and disables the stored mode. A state change or completion callback already in flight when stopListening runs would do the same through onPlaybackStateChanged or pausePlayback. If the user has meanwhile started a new timer, that late call would disable the new mode.

For the restore, I need to know whether the timer currently owes a restore and to what level. The existing volume field already means "the level to put back" on the wait path. I reuse it and add a private restorePending flag. The flag becomes true on the first fade step that calls lowerVolume, recording that step's start level if nothing is recorded yet. finish also sets it when it enters the wait or schedules the CurveFade, with volume set to f. Every ending path clears it. dispose, when the flag is set, clears it and calls applyVolume(volume).

I considered having dispose restore some field of the running task. Dispose does not hold the task, though, and the LinearFade hand-off to CurveFade would have to pass it along. One outer field covers the linear fade, the closing fade and the wait alike.

For the stale-task problem, I considered re-checking the timer field inside each run. But finish swaps in a new Timer for the CurveFade, and a task does not know which Timer it was scheduled on. A generation counter is simpler. dispose increments a private int generation. Each TimerExpiry, and so each LinearFade and CurveFade through super(), captures it in a new no-argument constructor.

The check has to be atomic with the write, or the race just moves. So the fade steps go through a new lowerVolume(restoreTo, newVolume) that takes the lock on SleepTimer.this, returns when the generation has moved on, records the restore level, and applies the step. finish takes the same lock and only proceeds when the generation still matches. Its existing body moves unchanged into a private finishLocked, apart from the restorePending bookkeeping. That avoids re-indenting the whole method. dispose does its work under the same lock, so a step either lands before the restore or not at all.

onPlaybackStateChanged and pausePlayback also take the lock and return early when nothing is pending. Listeners are only registered on the wait path, which always sets the flag, so a genuine wait-ending call still finds it true. A late call after dispose finds it false and leaves both the stored mode and the volume alone. This also makes a PAUSE broadcast that synchronously triggers a state change on the same thread harmless. The lock is reentrant, the flag is already false, and the nested call returns. The existing synchronized block in the wait branch is now nested inside the finish lock, which is also harmless for the same reason.

CurveFade's startVolume is the f it was built with. At the point finish schedules it, volume is already f and the flag is already set, so lowerVolume changes neither and only applies the step. Its final finish(startVolume, true) takes the stopNow branch, clears the flag and restores f, as before. With finish's example values, a cancel at run 10 leaves today a stored level of currentVolume times r at t = 0.5, which is 0.797. For a LinearFade that reached 0.408, that is about 0.325. With the new lines, the cancel puts back the 0.8 that finish passed in.

Some cases need care. While muted, applyVolume does nothing, so fade steps never change the volume and the restore in dispose is a no-op too. The flag may still be set, but dispose clears it. dispose on a fresh SleepTimer, or after a completed run, finds the flag false and touches nothing, so existing dispose calls see no difference. The plain TimerExpiry path with wait-till-end saves the current volume as f. A cancel during that wait puts the same value back, which matches what the normal end of the wait does today.

One visible change for callers: dispose now writes the stored volume, pushes it to the registered PlaybackController and notifies volume listeners, but only when a fade or wait is pending. Tests that build LinearFade or CurveFade directly and call run still work. Those tasks capture the current generation when constructed, and their first step records a restore level. A test that disposes afterwards will therefore see the volume go back.

Holding the lock while applyVolume notifies listeners and Broadcaster sends PAUSE is a trade-off. It is what makes a step after dispose impossible. It probably does not deadlock, because listeners are unlikely to call back into this object from another thread, but that still has to be checked. stopListening is probably synchronized on this in the base class, which the reentrant lock tolerates. startTimer stays unsynchronized and keeps its documented rule that callers cancel first. I also mend the header comment and the dispose javadoc, which now understate what dispose does, and move the finish javadoc's remark about cancelling into finishLocked.

A test should pin down several things. Run a LinearFade once from 0.8, then dispose: the stored volume goes from 0.792 back to 0.8. A later run of that same fade after dispose leaves the volume unchanged. A CurveFade built with 0.8 and run a few times returns to 0.8 on dispose. Running it past 20 runs pauses and restores, and a following dispose changes nothing. A state change to Paused delivered after dispose does not disable the stored mode.

@@ -5,7 +5,8 @@
  * a pause, or, while playing with the wait preference set, registers this object with PlaybackHub
  * so onPlaybackStateChanged or pausePlayback finish later. The ending paths disable the stored
  * mode and restore the volume read before fading. The timer field is used by both the timer thread
- * and callers; dispose cancels it and stops listening.
+ * and callers; dispose cancels it, puts back a volume the timer lowered or saved for a wait, and
+ * stops listening. Tasks made before a dispose do nothing afterwards.
  */
 package app.sleeptimer;
 
@@ -33,21 +34,41 @@
 public final class SleepTimer extends ListenableTimerOwner implements Disposable {
     public float volume;
 
+    /**
+     * True from the first fade step, or from finish entering the wait or the closing fade, until
+     * an ending path restores the volume; while set, volume is the level dispose puts back.
+     */
+    private boolean restorePending;
+
+    /**
+     * Bumped by dispose so that a task already running, or picked up just before the Timer is
+     * cancelled, changes nothing.
+     */
+    private int generation;
+
     public SleepTimer() {
         listening = false;
     }
 
     /**
-     * Cancels a running timer and stops following playback.
+     * Cancels a running timer, restores the volume a fade lowered or a wait saved, and stops
+     * following playback. Holds the lock fade steps take, so no step lands after the restore.
      */
     @Override
     public final void dispose() {
-        Timer current = timer;
-        if (current != null) {
-            current.cancel();
-            timer = null;
-        }
-        stopListening();
+        synchronized (this) {
+            generation++;
+            Timer current = timer;
+            if (current != null) {
+                current.cancel();
+                timer = null;
+            }
+            if (restorePending) {
+                restorePending = false;
+                applyVolume(volume);
+            }
+            stopListening();
+        }
     }
 
     /**
@@ -77,10 +98,18 @@
             // Only a pause or stop ends the wait set up in finish; the volume saved there is
             // restored before stopListening.
             if (state == ServiceState.Paused || state == ServiceState.Stopped) {
-                float f = volume;
-                SettingsPrefs.setSleepTiming(SleepTimerMode.Disabled);
-                applyVolume(f);
-                stopListening();
+                synchronized (this) {
+                    // A call that comes in after dispose has already restored the volume finds
+                    // nothing pending and leaves the stored mode alone.
+                    if (!restorePending) {
+                        return;
+                    }
+                    restorePending = false;
+                    float f = volume;
+                    SettingsPrefs.setSleepTiming(SleepTimerMode.Disabled);
+                    applyVolume(f);
+                    stopListening();
+                }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -92,11 +121,18 @@
         // Same ending as a pause or stop state change, except this method broadcasts PAUSE itself
         // first.
         try {
-            float f = volume;
-            Broadcaster.send("PAUSE");
-            SettingsPrefs.setSleepTiming(SleepTimerMode.Disabled);
-            applyVolume(f);
-            stopListening();
+            synchronized (this) {
+                // Nothing pending means dispose already ended the wait, so no PAUSE is sent.
+                if (!restorePending) {
+                    return;
+                }
+                restorePending = false;
+                float f = volume;
+                Broadcaster.send("PAUSE");
+                SettingsPrefs.setSleepTiming(SleepTimerMode.Disabled);
+                applyVolume(f);
+                stopListening();
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -125,19 +161,59 @@
     }
 
     public class TimerExpiry extends TimerTask {
+        /**
+         * The generation current when this task was made; once dispose bumps it, the task does
+         * nothing.
+         */
+        final int startGeneration;
+
+        public TimerExpiry() {
+            startGeneration = generation;
+        }
+
+        /**
+         * Applies one fade step unless dispose has run since this task was made. The first step
+         * records restoreTo as the volume dispose puts back, so a cancel mid-fade does not leave
+         * playback at the lowered level. The check and the write share the lock dispose takes.
+         */
+        final void lowerVolume(float restoreTo, float newVolume) {
+            synchronized (SleepTimer.this) {
+                if (startGeneration != generation) {
+                    return;
+                }
+                if (!restorePending) {
+                    volume = restoreTo;
+                    restorePending = true;
+                }
+                applyVolume(newVolume);
+            }
+        }
 
         /**
          * f is the volume restored after the pause, and stopNow skips the wait and fade
-         * preferences. Cancelling a Timer from inside its own task lets the current run finish but
-         * stops later ones, hence the new Timer for CurveFade.
+         * preferences. Does nothing once dispose has run since this task was made.
          */
         public final void finish(float f, boolean stopNow) {
+            synchronized (SleepTimer.this) {
+                if (startGeneration == generation) {
+                    finishLocked(f, stopNow);
+                }
+            }
+        }
+
+        /**
+         * Cancelling a Timer from inside its own task lets the current run finish but stops later
+         * ones, hence the new Timer for CurveFade. The ending paths clear restorePending; the wait
+         * and CurveFade paths keep it set with f as the volume dispose restores.
+         */
+        private void finishLocked(float f, boolean stopNow) {
             Timer current = timer;
             if (current != null) {
                 current.cancel();
                 timer = null;
             }
             if (stopNow) {
+                restorePending = false;
                 Broadcaster.send("PAUSE");
                 SettingsPrefs.setSleepTiming(SleepTimerMode.Disabled);
                 applyVolume(f);
@@ -151,12 +227,14 @@
                     // and the volume restored without a PAUSE broadcast.
                     if (PlaybackHub.state == ServiceState.Playing) {
                         volume = f;
+                        restorePending = true;
                         synchronized (SleepTimer.this) {
                             PlaybackHub.stateListeners.add(SleepTimer.this);
                             PlaybackHub.completionListeners.add(SleepTimer.this);
                             listening = true;
                         }
                     } else {
+                        restorePending = false;
                         SettingsPrefs.setSleepTiming(SleepTimerMode.Disabled);
                         applyVolume(f);
                     }
@@ -166,9 +244,12 @@
                         SettingsPrefs.sleepTimerFadingOutLoaded = true;
                     }
                     if (SettingsPrefs.sleepTimerFadingOut) {
+                        volume = f;
+                        restorePending = true;
                         timer = new Timer();
                         timer.schedule(new CurveFade(f), 100, 150);
                     } else {
+                        restorePending = false;
                         Broadcaster.send("PAUSE");
                         SettingsPrefs.setSleepTiming(SleepTimerMode.Disabled);
                         applyVolume(f);
@@ -248,7 +329,7 @@
 
                 float newVolume = endVolume * (float) r;
                 if (newVolume >= 0.0) {
-                    applyVolume(newVolume);
+                    lowerVolume(startVolume, newVolume);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -283,7 +364,7 @@
                 }
                 float newValue = current - fadeStep;
                 if (newValue >= 0.0) {
-                    applyVolume(newValue);
+                    lowerVolume(startVolume, newValue);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
